The profile screen's setup repeats the same two small rules six times each: a stored value that is missing becomes an empty string for the change snapshot, and a field is filled only when its value is non-empty. The copies make the method long and easy to get out of step when a field is added. Each rule should be stated once, with identical behaviour for every field.

In onViewCreated the snapshot corgeModel is built field by field with the same conditional each time: fullName, gender, mobile, loginName, title and yearIncome are each copied as "" when the user's value is null and as the value otherwise. A few lines further down, the same six fields are written into their views, each inside its own check that the value is neither null nor "". That makes twelve near-identical statements. The two groups must also list the same fields, because onPause compares every snapshot field against its view. Nothing enforces that today except care when editing.

I want each rule in one place. One small private static method returns "" for null and the value otherwise. A second takes a TextView and a String and calls setText only when the value is non-empty. The name and post fields are EditText, which is a TextView, so one helper covers all six views. Each group then collapses to one line per field, and the field list reads straight down. I considered a loop over arrays of views and values. It would need parallel arrays and would hide which view gets which value, so two plain helpers fit the file's style better. I also leave the comparison in onPause alone. Its "" + getText() pattern is a different conversion, and folding it in would widen the change beyond these two repeated rules.

The behaviour has to stay exactly the same. emptyIfNull keeps the current ternary as it is, so no trimming is added and a whitespace-only value is copied unchanged, just as before. setTextIfPresent keeps the test value != null && !"".equals(value). A missing or empty value still leaves the layout's own text in place. The avatar block between the two groups is untouched, and so are the comment about null becoming "" and the comment about fields keeping their layout text. Both remain true and now sit above the helper calls. The helpers are private and static, so nothing outside the class can depend on them. The fragment's constructor, its fields and its overridden callbacks keep their signatures.

Two examples show the results. A user with fullName null and title "Manager" gives corgeModel.fullName "" and corgeModel.title "Manager" under both the old and new lines. The name field keeps its layout text and the post field shows "Manager". A user with gender "" gives corgeModel.gender "", and the sex text is not touched in either version.

A test should pin down that a user with a mix of null, empty and filled fields ends up with an unchanged onPause outcome: no sync request when nothing is edited after view creation. It should also check that a filled field shows its value while null or empty ones keep the layout text.

@@ -155,18 +155,12 @@
 			// Null values become "" so the equals calls in onPause cannot throw, and so an empty
 			// field ("" + getText() gives "") matches a missing value instead of reading as a
 			// change.
-			corgeModel.fullName = currentModel.fullName == null ? ""
-					: currentModel.fullName;
-			corgeModel.gender = currentModel.gender == null ? ""
-					: currentModel.gender;
-			corgeModel.mobile = currentModel.mobile == null ? ""
-					: currentModel.mobile;
-			corgeModel.loginName = currentModel.loginName == null ? ""
-					: currentModel.loginName;
-			corgeModel.title = currentModel.title == null ? ""
-					: currentModel.title;
-			corgeModel.yearIncome = currentModel.yearIncome == null ? ""
-					: currentModel.yearIncome;
+			corgeModel.fullName = emptyIfNull(currentModel.fullName);
+			corgeModel.gender = emptyIfNull(currentModel.gender);
+			corgeModel.mobile = emptyIfNull(currentModel.mobile);
+			corgeModel.loginName = emptyIfNull(currentModel.loginName);
+			corgeModel.title = emptyIfNull(currentModel.title);
+			corgeModel.yearIncome = emptyIfNull(currentModel.yearIncome);
 
 			if (currentModel != null && currentModel instanceof UserModel) {
 				UserModel um = (UserModel) currentModel;
@@ -182,26 +176,24 @@
 				}
 				// Each field is filled only when its value is non-empty; otherwise the view keeps
 				// its layout text.
-				if (um.fullName != null && !"".equals(um.fullName)) {
-					text_userinfo_person_name.setText(um.fullName);
-				}
-				if (um.gender != null && !"".equals(um.gender)) {
-					text_userinfo_person_sex.setText(um.gender);
-				}
-				if (um.mobile != null && !"".equals(um.mobile)) {
-					text_userinfo_person_mobile.setText(um.mobile);
-				}
-				if (um.loginName != null && !"".equals(um.loginName)) {
-					text_userinfo_person_client.setText(um.loginName);
-				}
-				if (um.title != null && !"".equals(um.title)) {
-					text_userinfo_person_post.setText(um.title);
-				}
-				if (um.yearIncome != null && !"".equals(um.yearIncome)) {
-					text_userinfo_person_yearIncome.setText(um.yearIncome);
-				}
-
-			}
+				setTextIfPresent(text_userinfo_person_name, um.fullName);
+				setTextIfPresent(text_userinfo_person_sex, um.gender);
+				setTextIfPresent(text_userinfo_person_mobile, um.mobile);
+				setTextIfPresent(text_userinfo_person_client, um.loginName);
+				setTextIfPresent(text_userinfo_person_post, um.title);
+				setTextIfPresent(text_userinfo_person_yearIncome, um.yearIncome);
+
+			}
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static void setTextIfPresent(TextView view, String value) {
+		if (value != null && !"".equals(value)) {
+			view.setText(value);
 		}
 	}
 
